The community model tags each list row with a bare string: "c_title", "c_item", "h_title", "h_item" or nothing. Nothing in the model says which strings are valid. Screens have to repeat the literals themselves. A community parsed from JSON, or one given a null tag, reports its tag as null, so any comparison or switch on it can fail. I want the model to own the set of row tags and to report a missing tag as the empty tag, never null. It should also answer the usual questions directly: is this a title row, an entry row, or part of the highlight section? And it should offer a simple way to build a section title or place a parsed community in a section.

The model carries two kinds of state. Most fields mirror the API response through @SerializedName: id, name, type, highlight, image, unread, likesCount and userLikes. The other two, isAd and communityType, are list bookkeeping. communityType is a free-form string. The show chat list builds placeholders with new Community("c_title") and new Community("h_title"), and it retags entries with setCommunityType("c_item") and setCommunityType("h_item"). The default, when nobody sets it, is the empty string from the field initializer.

That default is not dependable. The field comment already says why. Community has no no-arg constructor, so Gson skips the initializers and a parsed community can hold null in communityType. Both the String constructor and setCommunityType also store whatever they receive, null included. So getCommunityType() can return "", a real tag, or null, and which one you get depends on how the object was made. Code that calls getCommunityType().equals(...) or switches on the tag would throw for a parsed community that was never tagged.

The second weakness is that the tags exist only as literals spread across callers. The model knows nothing about "c_title" and its siblings. There is no single place that lists them, and no way to ask the object what sort of row it is without comparing strings by hand. Since the tags describe how a Community sits in a list, the model is the natural owner of that vocabulary.

I will give the class public constants for the five tags. TYPE_NONE is the empty string, and the other four carry exactly the existing literals. Keeping the values identical matters: the adapter still passes "c_title", "h_title", "c_item" and "h_item" directly, and those calls must keep producing objects that compare equal to the constants. The field initializer switches to TYPE_NONE, which is the same "", so instances built through the ad constructor or the full constructor behave as today.

For the null problem, I will normalize in all three places that set or read the tag. The getter returns TYPE_NONE when the field is null. That covers the Gson path, where no constructor runs and I cannot intercept the assignment. The String constructor and setCommunityType turn a null argument into TYPE_NONE before storing it. Normalizing on write alone would not be enough because of Gson. Normalizing on read alone would work, but then the stored field and the reported value could disagree, so I do both.

I considered the alternative the field comment hints at: adding a no-arg constructor so Gson runs the initializers. I am not taking it. It only fixes the case where the JSON lacks the key. An explicit "communityType": null in a payload, or a caller passing null, would still end up stored as null. It also adds a constructor other code might start calling for reasons unrelated to the tag. The getter check covers every path at once.

The caller-visible change is narrow. For a parsed community with no tag, getCommunityType() goes from null to "". The same holds after new Community((String) null) or setCommunityType(null). For every non-null tag, the getter returns exactly what was stored, as before. I am accepting the null-to-empty difference on purpose, because it is the point of the work. Any caller that tested for null would need to test for the empty tag instead, though I expect the list code compares against the real tags anyway.

On top of the tags I will add small queries. isTitle() is true for c_title and h_title. isItem() is true for c_item and h_item. isHighlightSection() is true for h_title and h_item. hasCommunityType() is true for anything but the empty tag. Each reads through getCommunityType(), so none of them can hit a null, and each compares constant.equals(tag) to be safe regardless. I name the local variable tag rather than type so it does not shadow the API field called type, which means something unrelated.

For construction I will add two helpers. A static sectionTitle(boolean highlightSection) returns a placeholder tagged h_title or c_title. It delegates to the existing String constructor, so title rows keep every API field at its zero value, as placeholders do now. An instance method asSectionItem(boolean highlightSection) tags an existing community as h_item or c_item and returns it. That lets a parsed community be dropped into a list in one expression. I route it through setCommunityType so the tag handling stays in one place. Overload resolution is not a concern: the ternary yields a String, so the String constructor is chosen over Community(boolean).

Some comments must stay true. The class header gains a paragraph explaining what communityType means and that a missing tag reads back as the empty tag. The field comment keeps its explanation of the Gson behaviour but adds that the getter reports null as TYPE_NONE. The String constructor gets a short note that a null tag is stored as TYPE_NONE. The full constructor's comment says communityType stays empty, which is still true since the initializer is TYPE_NONE.

Two examples. First, a community parsed from {"id":"7","name":"Casa"}. Today getCommunityType() returns null, and "c_item".equals(c.getCommunityType()) is false while c.getCommunityType().equals("c_item") throws. After the change, getCommunityType() returns "", hasCommunityType() is false, and isTitle(), isItem() and isHighlightSection() are all false. Second, new Community("h_title"). Today it reports "h_title", and it still does. In addition, isTitle() is true, isHighlightSection() is true and isItem() is false. Calling setCommunityType("h_item") on it flips isItem() to true and isTitle() to false.

Tests should pin down the following. The constants equal the four literals and the empty string. A Gson-parsed instance with no communityType key reports "" and false from every query. The String constructor and setCommunityType each store TYPE_NONE when given null. sectionTitle(true) and sectionTitle(false) give h_title and c_title with isAd() false and a null id. asSectionItem returns the same instance, retagged. And new Community(true) still reports isAd() true with the empty tag.

@@ -2,6 +2,10 @@
  * Gson model for a community, built either from JSON or through one of three constructors: a typed
  * placeholder, an ad slot or a fully filled entry. isAd and communityType have no @SerializedName,
  * so Gson matches them by their field names.
+ *
+ * communityType tags the row a community fills in a list: the title of the communities or highlight
+ * section, an entry of either section, or no tag at all. Parsed communities usually carry no tag, so
+ * the getter reports the empty tag instead of null.
  */
 package pt.iol.bigbrother.core.api.model.community;
 
@@ -9,12 +13,23 @@
 
 public class Community {
 
+    /** Row tag of a community that fills no particular list row. */
+    public static final String TYPE_NONE = "";
+    /** Title row of the communities section. */
+    public static final String TYPE_COMMUNITY_TITLE = "c_title";
+    /** Entry row of the communities section. */
+    public static final String TYPE_COMMUNITY_ITEM = "c_item";
+    /** Title row of the highlight section. */
+    public static final String TYPE_HIGHLIGHT_TITLE = "h_title";
+    /** Entry row of the highlight section. */
+    public static final String TYPE_HIGHLIGHT_ITEM = "h_item";
+
     /**
      * The class has no no-arg constructor, so Gson-built instances skip these initializers and a
-     * parsed community can hold null in communityType rather than the empty string.
+     * parsed community can hold null in communityType; getCommunityType() reports that as TYPE_NONE.
      */
     private boolean isAd = false;
-    private String communityType = "";
+    private String communityType = TYPE_NONE;
 
     @SerializedName("id")
     private String id;
@@ -33,12 +48,15 @@
     @SerializedName("user_likes")
     private boolean userLikes;
 
+    /**
+     * Builds a placeholder row with the given tag; a null tag is stored as TYPE_NONE.
+     */
     public Community(String communityType) {
-        this.communityType = communityType;
+        this.communityType = communityType == null ? TYPE_NONE : communityType;
     }
 
     public String getCommunityType() {
-        return communityType;
+        return communityType == null ? TYPE_NONE : communityType;
     }
 
     public String getId() {
@@ -77,8 +95,11 @@
         return highlight;
     }
 
+    /**
+     * Sets the row tag; a null tag is stored as TYPE_NONE.
+     */
     public void setCommunityType(String communityType) {
-        this.communityType = communityType;
+        this.communityType = communityType == null ? TYPE_NONE : communityType;
     }
 
     public void setUserLikes(boolean userLikes) {
@@ -90,10 +111,58 @@
     }
 
     /**
+     * True when the community carries any row tag other than TYPE_NONE.
+     */
+    public boolean hasCommunityType() {
+        return !TYPE_NONE.equals(getCommunityType());
+    }
+
+    /**
+     * True for the title row of either section.
+     */
+    public boolean isTitle() {
+        String tag = getCommunityType();
+        return TYPE_COMMUNITY_TITLE.equals(tag) || TYPE_HIGHLIGHT_TITLE.equals(tag);
+    }
+
+    /**
+     * True for an entry row of either section.
+     */
+    public boolean isItem() {
+        String tag = getCommunityType();
+        return TYPE_COMMUNITY_ITEM.equals(tag) || TYPE_HIGHLIGHT_ITEM.equals(tag);
+    }
+
+    /**
+     * True for the title or an entry row of the highlight section.
+     */
+    public boolean isHighlightSection() {
+        String tag = getCommunityType();
+        return TYPE_HIGHLIGHT_TITLE.equals(tag) || TYPE_HIGHLIGHT_ITEM.equals(tag);
+    }
+
+    /**
      * Marks an ad slot; every API-backed field stays null, zero or false.
      */
     public Community(boolean isAd) {
         this.isAd = isAd;
+    }
+
+    /**
+     * Builds the title row of the highlight section or, when highlightSection is false, of the
+     * communities section; every API-backed field stays null, zero or false.
+     */
+    public static Community sectionTitle(boolean highlightSection) {
+        return new Community(highlightSection ? TYPE_HIGHLIGHT_TITLE : TYPE_COMMUNITY_TITLE);
+    }
+
+    /**
+     * Tags this community as an entry of the highlight or communities section and returns it, so a
+     * parsed community can be placed in a list without a separate placeholder.
+     */
+    public Community asSectionItem(boolean highlightSection) {
+        setCommunityType(highlightSection ? TYPE_HIGHLIGHT_ITEM : TYPE_COMMUNITY_ITEM);
+        return this;
     }
 
     /**
